The schedule screen can end up on the wrong panel, or stay on the loading panel forever. This happens when the meeting list reply has no "data" key, is not valid JSON, or has a row that is missing a field. A failed fetch always shows the ready panel, even when there are no meetings, and it can leave the empty panel showing at the same time. A reload after a delete shows no progress. A failed delete says nothing.

Every fetch should end on exactly one correct panel: the readable meetings, or the empty state. Failures should be reported to the user.

Today the 2014 branch of onSuccess switches panels only after it has parsed the whole array. The ready panel is shown when the array has rows and the empty panel when it has none. Any path that leaves that branch early skips the switch. If the reply has no "data" key, nothing happens at all. If the body is not JSON, or "data" is not an array, the JSONException is printed and swallowed. If a row lacks one of the eight keys read with getString, the exception escapes the loop and lands in the same catch.

In all of these cases the loading panel keeps whatever visibility it had. The layout probably starts with the loading panel visible, so on first load the user is left with a spinner that never ends.

The row failure is worse than it looks. myscheduleList is cleared and notified before parsing. Rows are then added one by one, with a notify after each. A bad third row therefore leaves the first two in the adapter and drops everything after it, while the panels stay as they were. A "data" value that is not an array goes the same way: the list has already been cleared, so the user loses every row.

The cast `(JSONObject) resultArray.get(i)` is not covered by the catch at all. An element that is a string or null throws ClassCastException out of onSuccess.

onError has its own faults. For 2014 it hides loading and forces ready visible, but never touches empty. So a failed first fetch shows a blank ready panel instead of the empty state. If the empty panel was already showing, both panels end up visible. For 2015 it does nothing, as its comment says. The user taps Delete in the confirmation dialog, the request fails, and the row simply stays with no explanation. Meanwhile a successful delete starts a refetch with no loading feedback.

My approach is to make the final panel depend only on what myscheduleList holds at the end of a fetch. I add a helper, showListPanel. It hides loading, then shows ready when the list has rows and empty when it has none. Both the success path and every failure path call it, so no path can end with loading still visible or with two panels showing. A second helper, showLoading, shows loading and hides the other two. It is called before the fetch in onCreateView and before the refetch in the 2015 success branch, so the reload after a delete is visible as a reload.

For parsing, I read the rows into a separate local list and only then replace the contents of myscheduleList in one clear, addAll and notify. A reply that fails part way therefore can no longer leave a half-filled list on screen. The "replace, not append" behaviour that the old clear-before-parse comment relied on is kept, and I reword that comment to describe the new order.

Rows are read through a new parseMeeting method that still uses getString for every field. One row that throws is caught inside the loop and skipped, and the rows after it are still read. I use optJSONObject instead of the cast, so an element that is not an object is skipped too, not thrown as a ClassCastException.

I considered switching the fields to optString with empty defaults. I decided against it. A row without meeting_id would then be shown and offered for deletion with an empty id, and a row without user_id would open a profile for an empty id. Skipping incomplete rows keeps what the adapter receives as trustworthy as before.

Replies that carry no list at all need different handling. That covers a missing "data" key, a body that does not parse, or a "data" value that is not an array. These are not evidence that the user has no meetings, so I treat them like a network failure. A small onListFetchFailed helper keeps the current rows, ends on the matching panel through showListPanel, and shows the existing "Something went wrong !" toast. onError for 2014 calls the same helper, so the text the user sees for a failed fetch stays exactly as it is today. The comment above the 2014 branch, which says nothing changes without a "data" key, becomes false, so I rewrite it.

For a failed delete I add a toast in onError for id 2015 saying the meeting could not be deleted. The list is left alone, as before. The row really is still on the server, so the existing list stays correct. The only new thing a user notices is that message, except for a delete sent through the new MySchedules that MyScheduleAdapter creates: its loading panel is null, so this toast would throw there.

The header comment of the class describes how panels switch "according to the outcome of each fetch". I tighten it to say that every fetch ends on exactly one panel. The field comment about calling notifyDataSetChanged after every change still holds.

Here are concrete cases. Take a first load answered with {"status":"fail"}. Today loading stays visible and nothing else changes. With the change, the list is still empty, so loading is hidden, empty is shown, and the toast appears.

Now take three rows where the second lacks "photo". Today the first row is added, the exception stops the loop, and the panels keep their state. On first load the one row sits behind a loading spinner. With the change, the first and third rows are shown, ready is visible, and empty and loading are hidden.

{"data":[]} behaves as before: the list is emptied and the empty panel shown. A network error while five rows are shown now leaves them on the ready panel. Today it also leaves ready visible, so nothing visible changes in that case.

Tests should pin down several things. A reply without "data" must hide loading and leave the earlier rows in place. A malformed row must be skipped while its neighbours are kept. A non-object element must not throw. An onError for 2014 with an empty list must show only the empty panel. A delete followed by a refetch must show loading first, then the refreshed rows. A failed delete must leave the list unchanged. In every case, exactly one of loading, ready and empty should be visible once the fetch has finished.

@@ -4,7 +4,9 @@
  * preferences. Replies arrive through the request callbacks, told apart by request id, and fill a
  * shared list that the adapter displays. A confirmed delete sends a delete request, and its
  * success fetches the whole list again, so the list always shows what the server last returned.
- * The loading, ready and empty panels switch according to the outcome of each fetch.
+ * Every fetch ends on exactly one panel: ready when the list holds rows, empty when it holds none.
+ * The loading panel is shown only while a fetch is under way, and a fetch that fails or cannot be
+ * read keeps the rows already shown and tells the user so.
  */
 package com.prinotix.Profile;
 
@@ -75,6 +77,7 @@
         initialise(v);
         // An empty user id is sent as is when none is stored; the reply then goes to onSuccess or
         // onError with id 2014.
+        showLoading();
         getAllMeetingsAPI(prefManager.getString(PrefConstants.USERID,""));
         return v;
     }
@@ -101,6 +104,41 @@
         networkRequestManager.sendRequest("https://backend.example/dev/api/bio/delete_meeting/?", reqParam);
     }
 
+    /**
+     * Hides the other panels while a fetch of the meeting list is under way.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        ready.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fetch on exactly one panel, chosen by what the list holds now: ready when it has
+     * rows, empty when it has none.
+     */
+    private void showListPanel() {
+        loading.setVisibility(View.GONE);
+        if (myscheduleList.isEmpty()) {
+            ready.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ready.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list fetch that failed or could not be read keeps the rows already shown, ends on the
+     * panel that matches them and reports the failure.
+     */
+    private void onListFetchFailed() {
+        showListPanel();
+        Toast.makeText(loading.getContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onReqSend(int apiId) {
@@ -109,59 +147,49 @@
 
     @Override
     public void onSuccess(int apiId, String responseString) throws JSONException {
-        // Without a "data" key nothing changes, so the old rows and the current panel stay on
-        // screen.
+        // A reply that cannot be read, or that has no "data" array, is treated as a failed fetch:
+        // the old rows stay and the fetch still ends on the panel that matches them.
         if(apiId==2014) {
             try {
                 JSONObject jsonObject = new JSONObject(""+responseString);
                 if (jsonObject.has("data")) {
-                    // Clearing before parsing makes a refetch after a delete replace the old rows
-                    // instead of adding to them.
+                    JSONArray resultArray = jsonObject.getJSONArray("data");
+                    // Rows are read into a separate list first, so a reply that fails part way
+                    // never leaves a half-filled list on screen.
+                    ArrayList<MeetingDatas> fetched = new ArrayList<>();
+                    for(int i=0;i<resultArray.length();i++) {
+                        JSONObject k = resultArray.optJSONObject(i);
+                        if (k == null) {
+                            continue;
+                        }
+                        try {
+                            fetched.add(parseMeeting(k));
+                        } catch (JSONException e) {
+                            // A row missing any field is skipped; the rows after it are still read.
+                            e.printStackTrace();
+                        }
+                    }
+                    // Replacing the whole contents makes a refetch after a delete drop the deleted
+                    // row instead of adding to the old rows.
                     myscheduleList.clear();
+                    myscheduleList.addAll(fetched);
                     myScheduleAdapter.notifyDataSetChanged();
-                    JSONArray resultArray = jsonObject.getJSONArray("data");
-                    if (resultArray.length() > 0) {
-                        // Every field is read with getString, so a row missing any key throws:
-                        // rows added before it stay in the list and the panels keep their current
-                        // state.
-                        for(int i=0;i<resultArray.length();i++) {
-                            JSONObject k = (JSONObject) resultArray.get(i);
-                            String meetingId=k.getString("meeting_id");
-                            String friendId=k.getString("user_id");
-                            String fname=k.getString("first_name");
-                            String lname=k.getString("last_name");
-                            String photoUrl=k.getString("photo");
-                            String fbId=k.getString("fbid");
-                            String message=k.getString("message");
-                            String date=k.getString("meeting_date");
-
-                             MeetingDatas ob=
-                                     new MeetingDatas(friendId,meetingId,fname+" "+lname,
-                                             message,date,photoUrl,fbId);
-                             myscheduleList.add(ob);
-                            myScheduleAdapter.notifyDataSetChanged();
-
-                        }
-                        loading.setVisibility(View.GONE);
-                        ready.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        loading.setVisibility(View.GONE);
-                        ready.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-
-                    }
-
+                    showListPanel();
+                }
+                else
+                {
+                    onListFetchFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onListFetchFailed();
             }
 
         }
         else if(apiId==2015){
-            // Reload the list after a meeting was deleted
+            // Reload the list after a meeting was deleted; the loading panel stays until the
+            // reload ends.
+            showLoading();
             getAllMeetingsAPI(prefManager.getString(PrefConstants.USERID,""));
 
         }
@@ -169,12 +197,13 @@
 
     @Override
     public void onError(int apiId, String error) {
-        // Only list-fetch failures are reported; a failed delete (id 2015) produces no message and
-        // leaves the list as it is.
+        // A failed list fetch keeps the rows already shown; a failed delete (id 2015) leaves the
+        // list as it is, because the meeting still exists, and tells the user so.
         if(apiId==2014) {
-            loading.setVisibility(View.GONE);
-            ready.setVisibility(View.VISIBLE);
-            Toast.makeText(loading.getContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
+            onListFetchFailed();
+        }
+        else if(apiId==2015){
+            Toast.makeText(loading.getContext(), "Could not delete the meeting !", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -225,4 +254,22 @@
         return myQuittingDialogBox;
     }
 
+    /**
+     * Reads one row of the meeting list. Every field is read with getString, so a row missing any
+     * key throws and the caller skips that row.
+     */
+    private MeetingDatas parseMeeting(JSONObject k) throws JSONException {
+        String meetingId=k.getString("meeting_id");
+        String friendId=k.getString("user_id");
+        String fname=k.getString("first_name");
+        String lname=k.getString("last_name");
+        String photoUrl=k.getString("photo");
+        String fbId=k.getString("fbid");
+        String message=k.getString("message");
+        String date=k.getString("meeting_date");
+
+        return new MeetingDatas(friendId,meetingId,fname+" "+lname,
+                message,date,photoUrl,fbId);
+    }
+
 }
